The matchmaker's room is covered by one long test that opens the room, then invites, mutes, kicks, blocks and reports a viewer in sequence. If an early step fails, nothing is learned about the later ones. Only one viewer ever comes in, so an action that hit the wrong person, or everyone, would still pass. Each action from the viewer's card should be proven by its own test, with a bystander in the room who must be left alone where that can be checked reliably. The full sequence on one viewer must stay covered, with every present check kept.

The matchmaker's side of the room is tested by one method, theMatchmakerOpensHerRoomAndInvitesMutesAndKicksAViewerFromHisCard. It signs her in, opens a room through the create button, lets one viewer join, and then performs five actions from his card: invite, mute, kick, block and report. Each action begins only after the check of the previous one has passed. If the invitation never arrives, the method stops at that waitFor and says nothing about muting, kicking, blocking or reporting. The method name does not even mention the last two, so a failure there is reported under a misleading title.

The second weakness is that the room holds only one viewer. The mute check asks whether the matchmaker's muted array contains viewerId, and the kick check asks whether viewerId is absent from rooms.members for the room. Neither can tell an action on the person whose card is open from an action on whoever came in last, because these are the same person. A kick that emptied the whole room would also satisfy the present check.

A concrete case shows this. Suppose the kick button mistakenly removes every viewer. Under the present lines, viewerId is gone from the member list, the waitFor is satisfied, and the test moves on. With two viewers in the room, viewerId is gone as well, but the assertion that otherViewerId is still a member fails, and it fails in a test whose name says only one viewer should be kicked.

There is a related gap between the steps. The kick check waits for viewerId to be absent, but nothing confirms that he is present beforehand. If the earlier mute had already removed him from the members, the wait after the kick would succeed at once, whatever the kick button did. I therefore want the starting state asserted: both viewers are members when the room is ready, and a muted viewer is still a member afterwards.

My approach is to turn the opening steps into matchmakerOpensHerRoom, which returns the room screen, and to build roomWithTwoViewers on top of it. The taps through the create dialog stay as they are, since they are the point of the opening test. Every card test then starts from the same room through the same user path. Creating the room directly through the backend would be shorter, but the matchmaker's own screen is reached here by her taps, and I do not want to replace that with a shortcut.

The second viewer has to join after the first, because the chat line is how the card is opened. The present code waits for three items in the chat and then taps the avatar at position 2, so two lines precede the viewer's. I name that position FIRST_VIEWER_LINE. For the first viewer the index is 0 and the wait is for 2 + 0 + 1, which is 3 items, exactly as now. For the second viewer the index is 1 and the wait is for 4 items. Waiting after each arrival fixes the order, so position 2 always belongs to viewerId. This assumes that the second arrival also produces exactly one chat line, which is probably so because the first one does.

The order also makes the bystander useful. The card is opened for the earlier arrival while the later one is the newest line in the chat. An action that took the most recent user instead of the tapped one would therefore reach otherViewerId and be caught. Had I tapped the newest line, that mistake would have stayed hidden.

The local onCard function closes over chat and screen, so it cannot be shared between tests. It becomes tapOnCard with the screen as a parameter, and it keeps the same steps: lay out the chat, click the avatar, wait until the button has a width, and tap it. Three of the actions go through the 更多 button and then need UserManageDialogFragment, so moreOnCard does both and returns the fragment. The kick label check, the wait for the 拉黑 text and the two width checks remain as they are.

Each action gets a small helper that performs it and waits for its result. I do this because splitting alone would lose something. The long method also proves that the card still opens after a kick, and that a kicked viewer can still be blocked and reported. If every test started afresh with one action, that combination would no longer be covered. One further test therefore runs all five helpers in the present order, and finally checks that the other viewer is unmuted, still in the room and not blocked.

The negative checks differ by action, and I want them only where they are reliable. Muting and blocking leave an array of user ids on the matchmaker's record, so matchmakerLists can answer exactly for either viewer. It treats a missing array as not containing the user, which matters because the tests now ask before the first mute or block as well as afterwards. Membership is exact too. The report already compares the userId extra of the started ExposeActivity with viewerId, and that would expose a report on the wrong person.

The invitation is the exception. Its check searches the text of a chat room message for "type":209 and for the viewer's id as a substring. A positive search is good enough, but a negative search for otherViewerId could be tripped by an id that happens to occur inside some other number in the message. I therefore only assert that viewerId has no invitation before the tap and has one after it. I make no claim about the bystander there rather than add a check that could fail for the wrong reason.

The user ids are needed by several helpers now, so they become lazy properties of the test class. JUnit creates a new instance for every test method, so each id is requested at most once per test and nothing leaks from one test to the next. I read both viewer ids before opening the room, because the present method also creates its viewer before the app is launched. roomOfTheMatchmaker can use the same matchmakerId property instead of asking for the user itself.

The opening deserves a test of its own, since at present its only evidence is that the later steps work. The new test waits for the matchmaker's nickname, "user" followed by her phone constant, in layoutMediumInfo.tvMediumNick. Her own screen probably fills that view the same way as a guest's does, because both are a RoomThreeActivity, but this should be confirmed on the first run. I use waitFor rather than an immediate assertion so that the test does not depend on when the room data arrives.

The cost is that the app starts once per matchmaker test instead of once for all of them, seven times in total. I accept that, because a failing action is then named directly by its test, and the others still report their own result. What the tests must pin down is that each card button has its effect on the tapped viewer, that muting, kicking and blocking leave the other viewer alone, and that the whole sequence still works on one person. The class comment also has to mention blocking, reporting and the second viewer, since it currently stops at kicking.

@@ -37,6 +37,7 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +52,17 @@
 /**
  * The three-person room from the app's start, through the user's taps: a guest enters from the room
  * list, goes on and off the mic, and rates the matchmaker after leaving; the matchmaker opens her
- * room from the create button and invites, mutes and kicks a viewer from his card; the on-mic
- * records open from the server's notice.
+ * room from the create button and invites, mutes, kicks, blocks and reports a viewer from his card,
+ * while a second viewer is in the room; the on-mic records open from the server's notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomThreeStartJobTest {
     private val start = StartHelper()
+
+    /** The users of the matchmaker's room, each made on first use; the card is always [viewerId]'s. */
+    private val matchmakerId by lazy { JobSession.user(MATCHMAKER, 2) }
+    private val viewerId by lazy { JobSession.user(VIEWER, 1) }
+    private val otherViewerId by lazy { JobSession.user(OTHER_VIEWER, 1) }
 
     @Before
     fun setUp() = JobSession.start()
@@ -72,7 +78,7 @@
 
     /** The matchmaker opens a public room on her own phone; the room's id. */
     private fun roomOfTheMatchmaker(): String {
-        JobSession.fromAnotherPhone(JobSession.user(MATCHMAKER, 2), "POST", "api/v2/rooms")
+        JobSession.fromAnotherPhone(matchmakerId, "POST", "api/v2/rooms")
         return rooms.rooms.keys.last()
     }
 
@@ -98,6 +104,30 @@
         val dialog = type.cast(screen.supportFragmentManager.fragments.last { type.isInstance(it) })!!
         return dialog to dialog.dialog!!.window!!.decorView
     }
+
+    /** Opens the first viewer's card from his line in the chat and taps its button of this id where it shows. */
+    private fun tapOnCard(screen: RoomThreeActivity, id: Int) {
+        val chat = screen.binding.rvMessage
+        layOut(chat)
+        chat.findViewHolderForAdapterPosition(FIRST_VIEWER_LINE)!!.itemView.findViewById<View>(R.id.ivAvatar)!!.performClick()
+        val button = shown(screen, UserInfoAdminDialog::class.java).second.findViewById<View>(id)!!
+        waitFor { button.width > 0 }
+        tap(button)
+    }
+
+    /** Opens what is under 更多 on the first viewer's card. */
+    private fun moreOnCard(screen: RoomThreeActivity): UserManageDialogFragment {
+        tapOnCard(screen, R.id.dialog_user_info_admin_tv_more)
+        return shown(screen, UserManageDialogFragment::class.java).first
+    }
+
+    /** Whether this list of user ids the matchmaker keeps ("muted", "blocked") has this user. */
+    private fun matchmakerLists(list: String, userId: String) =
+        TestBackend.state().user(matchmakerId).getAsJsonArray(list)?.any { it.asString == userId } == true
+
+    /** Whether the room's messages have an invitation to the mic for this user. */
+    private fun isInvited(roomId: String, userId: String) =
+        RongHub.getChatRoomMessages(roomId).any { (it.content as? TextMessage)?.content?.let { c -> c.contains("\"type\":209") && c.contains(userId) } == true }
 
     /** The guest (a woman with coins) starts the app and taps the matchmaker's room in the room list: its screen. */
     private fun guestEntersFromTheList(): RoomThreeActivity {
@@ -157,11 +187,9 @@
         assertEquals(2, evaluation.get("result").asInt)
     }
 
-    @Test
-    fun theMatchmakerOpensHerRoomAndInvitesMutesAndKicksAViewerFromHisCard() {
-        val matchmakerId = JobSession.user(MATCHMAKER, 2)
+    /** The matchmaker starts the app and opens her own room from the create button: its screen. */
+    private fun matchmakerOpensHerRoom(): RoomThreeActivity {
         TestBackend.state().user(matchmakerId).addProperty("type", 2)
-        val viewerId = JobSession.user(VIEWER, 1)
         val main = JobSession.launchSignedIn(start, MATCHMAKER)
 
         // The create button: the friends room, then its first kind (the list shows both); her room opens.
@@ -175,49 +203,121 @@
         val kinds = (main.supportFragmentManager.findFragmentByTag("CreateThreeRoom") as DialogFragment).dialog!!.window!!.decorView
         waitFor { withText(kinds, "恋爱房")?.isShown == true && withText(kinds, "恋爱房")!!.height > 0 }
         tap(withText(kinds, "三人房")!!)
-        val screen = start.leave(main) as RoomThreeActivity
+        return start.leave(main) as RoomThreeActivity
+    }
+
+    /** Her room once two viewers have come in, one after the other, from their phones: its screen and its id. */
+    private fun roomWithTwoViewers(): Pair<RoomThreeActivity, String> {
+        val viewers = listOf(viewerId, otherViewerId)
+        val screen = matchmakerOpensHerRoom()
         val roomId = rooms.rooms.keys.last()
-
-        // A viewer comes in (from his phone): the chat tells her; a tap on him opens his card.
-        JobSession.fromAnotherPhone(viewerId, "POST", "api/v2/rooms/$roomId/users")
-        val chat = screen.binding.rvMessage
-        waitFor { (chat.adapter?.itemCount ?: 0) == 3 }
-        /** Opens his card and taps its button of this id where it shows. */
-        fun onCard(id: Int) {
-            layOut(chat)
-            chat.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivAvatar)!!.performClick()
-            val button = shown(screen, UserInfoAdminDialog::class.java).second.findViewById<View>(id)!!
-            waitFor { button.width > 0 }
-            tap(button)
+        viewers.forEachIndexed { i, id ->
+            JobSession.fromAnotherPhone(id, "POST", "api/v2/rooms/$roomId/users")
+            // The chat tells her of each before the next comes in, so the first keeps his line.
+            waitFor { (screen.binding.rvMessage.adapter?.itemCount ?: 0) == FIRST_VIEWER_LINE + i + 1 }
         }
-
-        onCard(R.id.dialog_user_info_admin_tv_inviteMic)
-        waitFor { RongHub.getChatRoomMessages(roomId).any { (it.content as? TextMessage)?.content?.let { c -> c.contains("\"type\":209") && c.contains(viewerId) } == true } }
-
-        onCard(R.id.dialog_user_info_admin_tv_banInput)
-        waitFor { TestBackend.state().user(matchmakerId).getAsJsonArray("muted")?.any { it.asString == viewerId } == true }
-
-        // 踢出, under the card's 更多: he is out of the room.
-        onCard(R.id.dialog_user_info_admin_tv_more)
-        val (manage, _) = shown(screen, UserManageDialogFragment::class.java)
+        viewers.forEach { assertTrue(it in rooms.members[roomId]!!) }
+        return screen to roomId
+    }
+
+    /** The card's invitation to the mic: the room's messages have it. */
+    private fun inviteFromCard(screen: RoomThreeActivity, roomId: String) {
+        assertFalse(isInvited(roomId, viewerId))
+        tapOnCard(screen, R.id.dialog_user_info_admin_tv_inviteMic)
+        waitFor { isInvited(roomId, viewerId) }
+    }
+
+    /** The card's mute: he is on her list of the muted. */
+    private fun muteFromCard(screen: RoomThreeActivity) {
+        assertFalse(matchmakerLists("muted", viewerId))
+        tapOnCard(screen, R.id.dialog_user_info_admin_tv_banInput)
+        waitFor { matchmakerLists("muted", viewerId) }
+    }
+
+    /** 踢出, under the card's 更多: he is out of the room. */
+    private fun kickFromCard(screen: RoomThreeActivity, roomId: String) {
+        assertTrue(viewerId in rooms.members[roomId]!!)
+        val manage = moreOnCard(screen)
         assertEquals("踢出", manage.binding!!.tvKickOut.text.toString())
         manage.binding!!.tvKickOut.performClick()
         waitFor { viewerId !in rooms.members[roomId]!! }
-
-        // 拉黑, under 更多: he is on her block list; 举报: his report opens.
-        onCard(R.id.dialog_user_info_admin_tv_more)
-        val blacklist = shown(screen, UserManageDialogFragment::class.java).first.binding!!.tvBlacklist
+    }
+
+    /** 拉黑, under 更多: he is on her block list. */
+    private fun blockFromCard(screen: RoomThreeActivity) {
+        assertFalse(matchmakerLists("blocked", viewerId))
+        val blacklist = moreOnCard(screen).binding!!.tvBlacklist
         waitFor { blacklist.text.toString() == "拉黑" && blacklist.width > 0 }
         tap(blacklist)
-        waitFor { TestBackend.state().user(matchmakerId).getAsJsonArray("blocked")?.any { it.asString == viewerId } == true }
-        onCard(R.id.dialog_user_info_admin_tv_more)
-        val report = shown(screen, UserManageDialogFragment::class.java).first.binding!!.tvHide
+        waitFor { matchmakerLists("blocked", viewerId) }
+    }
+
+    /** 举报, under 更多: his report opens. */
+    private fun reportFromCard(screen: RoomThreeActivity) {
+        val report = moreOnCard(screen).binding!!.tvHide
         waitFor { report.width > 0 }
         tap(report)
         JobSession.idle()
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ExposeActivity::class.java.name, page.component?.className)
         assertEquals(viewerId, page.getStringExtra("userId"))
+    }
+
+    @Test
+    fun theMatchmakerOpensHerRoomFromTheCreateButton() {
+        val screen = matchmakerOpensHerRoom()
+        waitFor { screen.binding.layoutMediumInfo.tvMediumNick.text.toString() == "user$MATCHMAKER" }
+    }
+
+    @Test
+    fun theMatchmakerInvitesAViewerToTheMicFromHisCard() {
+        val (screen, roomId) = roomWithTwoViewers()
+        inviteFromCard(screen, roomId)
+    }
+
+    @Test
+    fun theMatchmakerMutesOnlyTheViewerWhoseCardSheOpened() {
+        val (screen, roomId) = roomWithTwoViewers()
+        muteFromCard(screen)
+        assertFalse(matchmakerLists("muted", otherViewerId))
+        // Muted, he is still in the room.
+        assertTrue(viewerId in rooms.members[roomId]!!)
+    }
+
+    @Test
+    fun theMatchmakerKicksOnlyTheViewerWhoseCardSheOpened() {
+        val (screen, roomId) = roomWithTwoViewers()
+        kickFromCard(screen, roomId)
+        assertTrue(otherViewerId in rooms.members[roomId]!!)
+    }
+
+    @Test
+    fun theMatchmakerBlocksOnlyTheViewerWhoseCardSheOpened() {
+        val (screen, _) = roomWithTwoViewers()
+        blockFromCard(screen)
+        assertFalse(matchmakerLists("blocked", otherViewerId))
+    }
+
+    @Test
+    fun theMatchmakerReportsAViewerFromHisCard() {
+        val (screen, _) = roomWithTwoViewers()
+        reportFromCard(screen)
+    }
+
+    @Test
+    fun aViewersCardServesTheMatchmakerThroughAllItsActionsInTurn() {
+        val (screen, roomId) = roomWithTwoViewers()
+        inviteFromCard(screen, roomId)
+        muteFromCard(screen)
+        // Once he is kicked, his line in the chat still opens his card.
+        kickFromCard(screen, roomId)
+        blockFromCard(screen)
+        reportFromCard(screen)
+
+        // The other viewer is as he was.
+        assertFalse(matchmakerLists("muted", otherViewerId))
+        assertTrue(otherViewerId in rooms.members[roomId]!!)
+        assertFalse(matchmakerLists("blocked", otherViewerId))
     }
 
     @Test
@@ -260,5 +360,9 @@
         const val MATCHMAKER = "13800006411"
         const val GUEST = "13800006412"
         const val VIEWER = "13800006413"
+        const val OTHER_VIEWER = "13800006414"
+
+        /** Where the chat of the matchmaker's new room tells of the first viewer, after its two opening lines. */
+        const val FIRST_VIEWER_LINE = 2
     }
 }
